When permission changes made to an organization with children are accepted in the organization ACL dialog, the user is always asked whether to propagate them to the child organizations. A screen that opens this dialog has no say in that. Where child organizations must always follow their parent, or must never be touched from there, the question is noise and a wrong answer gives the wrong result. Let the code that opens the dialog choose between asking, always propagating and never propagating. Unless it chooses otherwise, the user is still asked with the same question as today.

The behaviour in question sits in the branch that runs when the access dialog comes back with result 1 and the organization has pending access changes. If the organization has children, that branch calls MessageDialog.showConfirm with the Would_you_like_to_propagate text, and a return of 0 leads to org.propagateAccessChanges(true). After that, whichever way the question went, org.applyAccessChanges() runs and the modified mark is cleared.

So the decision to carry a change down to the children is tied to a question put to the user each time. Nothing next to it consults the code that created the dialog. The fields the class declares nearby cover the root organization, the info provider and whether the dialog is editable, and none of those speaks about children. A screen with a fixed rule about child organizations has to trust the person at the keyboard to give the answer that matches the rule.

I want three outcomes: ask, always, never. A single boolean does not cover this, because it could switch the question off but would not say which answer then holds. Two booleans could, but they would allow a combination that means nothing. A small nested enum, ChildPropagation, with ASK, ALWAYS and NEVER, says exactly what is possible and reads clearly at the call site.

The place for the choice is also worth a thought. OrgACLInfoProvider already supplies things per use of the dialog, so it looks like a candidate. It is a type of its own, though, and asking it a new question would probably force every implementation to answer. Another constructor parameter would break existing constructor calls, or need a second constructor beside a list that is already long. A property with a getter and a setter on the dialog itself leaves existing callers alone and matches how the class already takes its organization through setOrganization.

The default has to be ASK. A caller that knows nothing of the new property then gets the same question, with the same two bundle texts and the same dlgChangeOrgACL name, and 0 still means yes. The field carries that default in its initializer. Initializers run only after the superclass constructor returns, but the value is read only when a permission change has been accepted, so that order does no harm here.

I move the decision into a private method, shouldPropagateToChildren, and leave the children check in the click handler. The condition becomes org.hasChildren() && shouldPropagateToChildren(). The order matters: with the short circuit, an organization without children never reaches the method, so no question appears for it, just as the nested condition behaves now. Putting the three-way choice inline would add another level to a branch that is already deeply nested.

Take an organization with two children, an accepted dialog with result 1, and pending changes. Under the present lines the confirm always appears; if it returns 0 the changes are propagated, and if it returns 1 they are not. Under the new lines with ASK both cases come out the same. With ALWAYS, no confirm is shown and propagateAccessChanges(true) is called. With NEVER, no confirm is shown and the call is skipped, so the handler goes straight on to applyAccessChanges().

Now take an organization without children and the same accepted dialog. Today hasChildren() is false, so there is neither a question nor a propagation. That stays true for all three settings, ALWAYS included, since there is nothing below to propagate to. If the dialog returns anything other than 1, or nothing is pending, the outer condition fails first and the setting is never consulted, so ALWAYS cannot push down a change that the user backed out of.

One consequence of ALWAYS deserves a plain word in the documentation of the setting: the question is the point in this branch where the user hears that children are affected, and with ALWAYS it is gone. That is what the caller asks for, but a screen choosing it probably ought to make the rule clear in its own way. I do not add a notice for it here, because that would need a new text in the resource bundle and would bring back the interruption the setting is meant to remove.

The setter needs a position on null. A null field would make the switch fail with a NullPointerException in the middle of an accepted change, before applyAccessChanges() and before the steps that release the locks. Refusing null in setChildPropagation with an IllegalArgumentException puts the failure where the mistake is made. Quietly reading null as ASK would also be safe, but it would hide a caller's error. Since the property is new, nobody can be relying on either reading.

The comments need to keep pace. The one inside the branch says that propagation is offered when there are children and runs when the confirm returns 0, which holds only for ASK once the setting exists, so I reword it and let the meaning of 0 move to the new method. The note at the top of the file describes the click path, and one more sentence there tells a reader that the propagation question can be settled beforehand.

A test should pin down the default first: a fresh dialog reports ASK, and an accepted change on an organization with children shows the confirm and follows its answer for 0 and for another value. Then, with ALWAYS and with NEVER, it should check that no confirm appears and that propagateAccessChanges(true) is called once or not at all, with applyAccessChanges() running after it in both cases. An organization without children under ALWAYS should see no propagation. Finally, setChildPropagation(null) should throw and leave the earlier setting in place. Since showConfirm is called on the class, the test probably needs some way to stand in for the message dialog.

@@ -5,7 +5,8 @@
  * selected organization and checks it against the level from the OrgACLInfoProvider. It then locks
  * the organization, shows the provider's access dialog, and either applies and writes the changes
  * to the server or cancels them and unlocks. The provider must be set before a click, since every
- * step of that path reads it.
+ * step of that path reads it. Whether accepted changes also go to the child organizations is asked
+ * of the user, unless setChildPropagation has settled it beforehand.
  */
 package com.selsaza.psnext.framework;
 
@@ -27,6 +28,18 @@
  */
 public class OrgACLDialog extends CategoryTreeBrowseDialog {
 
+   /**
+    * What happens to the child organizations when access changes of their parent are accepted.
+    */
+   public enum ChildPropagation {
+      /** The user is asked each time. */
+      ASK,
+      /** The changes are propagated without a question. */
+      ALWAYS,
+      /** The changes stay on the chosen organization, without a question. */
+      NEVER
+   }
+
    public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("framework.OrgACLDialog");
    public ExtJButton permissionsButton;
 
@@ -37,6 +50,11 @@
    private Organization organization;
    public OrgACLInfoProvider infoProvider;
    public boolean editable = false;
+
+   /**
+    * Decides about propagation to child organizations; never null.
+    */
+   private ChildPropagation childPropagation = ChildPropagation.ASK;
 
    public OrgACLDialog(Organization organization,
                        ResourceBundle dialogResourceBundle,
@@ -100,6 +118,26 @@
       buttonPanel.remove(cancelButton);
    }
 
+   /**
+    * Gets the way accepted access changes are handed on to child organizations.
+    * @return Propagation setting, ASK unless set otherwise
+    */
+   public ChildPropagation getChildPropagation() {
+      return childPropagation;
+   }
+
+   /**
+    * Sets the way accepted access changes are handed on to child organizations. With ALWAYS the
+    * user is not told by this dialog that the children are changed too.
+    * @param p Propagation setting, not null
+    */
+   public void setChildPropagation(ChildPropagation p) {
+      if (p == null) {
+         throw new IllegalArgumentException("Child propagation must not be null");
+      }
+      childPropagation = p;
+   }
+
    public void setOrganization(Organization o) {
       organization = o;
    }
@@ -108,6 +146,26 @@
       return organization;
    }
    
+   /**
+    * Decides whether accepted access changes go to the child organizations, asking the user only
+    * when the setting is ASK.
+    * @return true if the changes are to be propagated
+    */
+   private boolean shouldPropagateToChildren() {
+      switch (childPropagation) {
+         case ALWAYS:
+            return true;
+         case NEVER:
+            return false;
+         default:
+            // The confirm returns 0 when the user agrees.
+            return MessageDialog.showConfirm(
+               resourceBundle.getString("Would_you_like_to_propagate"),
+               resourceBundle.getString("Change_Organization_ACL"),
+               "dlgChangeOrgACL") == 0;
+      }
+   }
+
    public void onPermissionsClicked(ActionEvent e) {
       // Only the first selected organization is handled, even when several are selected.
       Organization org = (Organization) getSelection().getFirst();
@@ -172,15 +230,10 @@
             // Only result 1 with pending changes commits; every other outcome cancels the changes
             // and unlocks the tree.
             if (dialogResult == 1 && org.hasPendingAccessChanges()) {
-               if (org.hasChildren()) {
-                  // Propagation to child organizations is offered only when there are children,
-                  // and runs when the confirm returns 0.
-                  if (MessageDialog.showConfirm(
-                        resourceBundle.getString("Would_you_like_to_propagate"),
-                        resourceBundle.getString("Change_Organization_ACL"),
-                        "dlgChangeOrgACL") == 0) {
-                     org.propagateAccessChanges(true);
-                  }
+               // Propagation to child organizations is considered only when there are children;
+               // the propagation setting tells whether the user is asked.
+               if (org.hasChildren() && shouldPropagateToChildren()) {
+                  org.propagateAccessChanges(true);
                }
                org.applyAccessChanges();
                org.setAccessModified(false);
